The voice broadcast screen starts reading an entry aloud as soon as its content arrives, and the listener has no control over it. Speech pauses only by leaving the screen, and hearing an entry again means requesting it again.

Let the user tap the heading above the content to pause the speech, continue it, or play the current entry from the start once it is silent. The heading should say briefly what a tap will do. Speech the user paused must stay paused after leaving and returning; speech paused only by leaving still resumes, and can be paused again.

The screen treats speech as something that simply happens. When content arrives, refreshContentView passes it to startTts, and from then on only the activity lifecycle touches it: onPause calls pauseSpeaking when the recorded state is "begin", and onResume calls resumeSpeaking when it is "paused". Nothing a user can tap on the screen does either. Someone who wants a moment of quiet has to leave, and someone who missed a sentence has to ask for the entry again.

Most of what is needed is already here. The TTS listener keeps the latest state in mTtsState, the manager offers pauseSpeaking and resumeSpeaking, and startTts takes the plain text. What is missing is a control, a remembered copy of the text on screen, and a way to tell a pause the user asked for from one caused by leaving.

For the control I use the heading, voiceTitleTv. It sits with the content, it becomes visible when the first entry is shown, and nothing in the setup code here gives it a tap action. A dedicated button would look more conventional, but it needs a layout change and a new bound view for a single action. Tapping the content text itself is worse, because that text already carries a tappable label that opens another screen, and a near miss would then toggle the speech.

A heading that reacts to taps without saying so would never be discovered, so it needs a short hint. I append it after the title in the color the content's label already uses, #04C1C3, so that it reads as tappable. There are three hints: tap to pause, tap to continue, tap to play. I choose "play" rather than "replay" because the same words also have to fit the short interval before the first state is reported.

The tap follows the recorded state. With "begin" it pauses, with "paused" it resumes, and with anything else it starts the current entry from the top if there is text. I deliberately compare only with the two state names the lifecycle methods already rely on. The name reported at the end of speech is not something I want to guess, and treating every other value as silence makes that guess unnecessary.

Take an entry titled "Sleep" with some content. Today the heading reads "Sleep" whatever the speech is doing, and tapping it does nothing. With the new lines and a state of "begin", it reads "Sleep", two spaces and the pause hint; the colored span runs from index 7 to 11, since the title and spaces take 7 characters and the hint 4. A tap calls pauseSpeaking, and once the listener reports "paused" the hint becomes the one for continuing.

The lifecycle needs more care than the tap. At present onResume resumes whenever the state is "paused", which is right as long as leaving is the only way to pause. Once a user can pause by hand, the same condition would make the screen start talking again after a short trip to another app, which is the very thing the user stopped. So I keep a pausedByUser flag, set by the pausing tap and cleared whenever speech is resumed or started, and onResume also requires it to be false. With state "paused" and the flag false, returning resumes as before; with the flag true, it stays silent.

Resuming raises a question about the state itself. If the manager reports nothing when it resumes, mTtsState stays "paused" while the voice is talking: the heading would offer to continue something already running, and onPause would not stop it on the next departure. I therefore put "begin" into the state just before calling resumeSpeaking, and both the tap and onResume go through the same small method. Writing it before the call matters, because a state reported during the call then wins over mine.

One point still has to be checked against the manager: whether it reports a name of its own for resumed speech. If it does, that name replaces "begin", the heading offers to play, and a tap starts the entry over instead of pausing it. The hint and the action would still agree, and the speech would not get stuck, but a second pause would be lost. In that case the name belongs beside "begin" in all three comparisons.

Starting a new entry should not wipe the recorded state. It is tempting to reset it to empty in startSpeech so that the hint looks tidy, but if the previous entry was being spoken and the user leaves before the new one reports anything, onPause would then find no "begin" and skip the pause. Leaving the state alone keeps that behavior, at the price of a hint that may lag until the listener next reports. The flag, on the other hand, has to be cleared there, since a pause of the old entry says nothing about the new one.

Entries without text need a decision. refreshContentView clears the content and starts no speech in that case, and an earlier entry may still be talking. I keep that. If the state is "begin" or "paused", the heading still offers to pause or continue whatever the manager holds, which is more useful than a voice that cannot be stopped. If the state is anything else, there is nothing to play, so the heading shows the bare title and a tap does nothing. A null title must not turn into the word "null" in front of a hint, so an empty title contributes no characters at all.

The listener now touches a view, which it did not do before. It may be called off the main thread, so I keep the field assignment immediate and pass only the heading update to runOnUiThread. Teardown matters too: onDestroy releases the manager after super.onDestroy, and that release could plausibly report a last state when the bound views are already gone. Checking isDestroyed before the heading is drawn covers that case as well as an update that was queued just before the screen closed.

The presenter works against this activity, so the public surface stays as it is: refreshContentView keeps its signature, and the text spoken is still the content without the appended label. The tap listener is attached in initView in plain code, so the generated view binding class needs no new member. The comments that describe the state field, the heading and the resume rule have to follow, because each of them would otherwise be slightly wrong.

A test should drive the state listener by hand and use a fake manager. It should pin down that a tap in "begin" pauses once, that a tap in "paused" resumes once, and that a tap in any other state calls startTts with the current text. It should also cover a pause by tap followed by onPause and onResume with no resume call, the same trip without the tap with exactly one, an entry with empty text in a silent state where nothing is called and no hint appears, and a state reported after destruction that leaves the heading alone.

@@ -4,8 +4,9 @@
  * tappable label that routes to a screen chosen by the entry's code. The presenter loads the lists
  * and content, and the public methods initAdviceListView, initBottomListView and
  * refreshContentView put results on screen; they use the adapters and TTS manager, so initView
- * must have run first. The TTS listener records the latest speech state, and onPause, onResume and
- * onDestroy act on it to pause, resume or release speech.
+ * must have run first. The TTS listener records the latest speech state. Tapping the heading
+ * pauses, continues or replays speech according to that state, and onPause, onResume and onDestroy
+ * pause, resume or release it; speech the user paused by hand is not resumed by onResume.
  */
 package com.torvidor.seersoft.seer_push_android.impl;
 
@@ -80,10 +81,30 @@
      */
     private TTSMscManager mTTSMscManager;
     /**
-     * Holds the last state reported by the TTS listener. It starts empty, so onResume and onPause
-     * do nothing until a state has been reported.
+     * Holds the last state reported by the TTS listener, or "begin" right after a resume request.
+     * It starts empty, so onResume and onPause do nothing until a state has been reported.
      */
     private String mTtsState = "";
+    /**
+     * Hints shown after the heading: tap to pause, tap to continue, tap to play.
+     */
+    private static final String HINT_PAUSE = "\u70b9\u51fb\u6682\u505c";
+    private static final String HINT_RESUME = "\u70b9\u51fb\u7ee7\u7eed";
+    private static final String HINT_PLAY = "\u70b9\u51fb\u64ad\u653e";
+    /**
+     * Set when the user pauses speech by tapping the heading, cleared when speech is resumed or
+     * started. While it is set, onResume leaves the speech paused.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Heading of the entry on screen, without the hint.
+     */
+    private String voiceHeading = "";
+    /**
+     * Content of the entry on screen, kept so that it can be played again; null or empty if the
+     * entry has none.
+     */
+    private String spokenContent = "";
     /**
      * Read from the "date" intent extra in initData and passed unchanged to every content request;
      * it stays null if the intent lacks that extra.
@@ -115,9 +136,13 @@
             mTTSMscManager = TTSMscManager.getInstance();
             mTTSMscManager.init(applicationContext);
         }
-        // onResume and onPause read this recorded state to choose between resuming and pausing
-        // speech.
-        mTTSMscManager.setOnTtsStateListener(state -> mTtsState = state);
+        // onResume, onPause and taps on the heading read this recorded state to choose what to do
+        // with the speech; the hint in the heading follows it.
+        mTTSMscManager.setOnTtsStateListener(state -> {
+            mTtsState = state;
+            runOnUiThread(this::showVoiceHeading);
+        });
+        voiceTitleTv.setOnClickListener(v -> toggleSpeech());
 
         adviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adviceAdapter = new VoiceBroadcastAdviceAdapter(R.layout.item_voice_broadcast_advice);
@@ -213,15 +238,17 @@
 
     /**
      * Shows one entry's content: code and title pick the target of the tappable label, and
-     * voiceTitle becomes the heading. The title and content area are made visible together on the
-     * first call.
+     * voiceTitle becomes the heading, followed by a hint on what tapping it does. The title and
+     * content area are made visible together on the first call.
      */
     public void refreshContentView(String code, String title, String voiceTitle, VoiceBroadcastContentBean.DataBean contentBean) {
         if (voiceTitleTv.getVisibility() != View.VISIBLE) {
             voiceTitleTv.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
         }
-        voiceTitleTv.setText(voiceTitle);
+        voiceHeading = voiceTitle;
+        spokenContent = contentBean.getReportVoiceContent();
+        showVoiceHeading();
         // A null or empty date hides both the date text and its divider line.
         if (TextUtils.isEmpty(contentBean.getReportVoiceDate())) {
             dateTv.setVisibility(View.GONE);
@@ -237,7 +264,7 @@
             contentTv.setText("");
         } else {
             // The whole content is spoken, without the label that is appended below.
-            mTTSMscManager.startTts(voiceContent, "");
+            startSpeech();
             // The listener keeps this call's code and title, so a tap opens the screen for this
             // entry.
             View.OnClickListener onClickListener = v -> jumpHealthManagementActivity(code, title);
@@ -259,6 +286,68 @@
     }
 
     /**
+     * Handles a tap on the heading: pauses running speech, continues paused speech, and otherwise
+     * plays the entry on screen from the start if it has content.
+     */
+    private void toggleSpeech() {
+        if ("begin".equals(mTtsState)) {
+            pausedByUser = true;
+            mTTSMscManager.pauseSpeaking();
+        } else if ("paused".equals(mTtsState)) {
+            resumeSpeech();
+        } else if (!TextUtils.isEmpty(spokenContent)) {
+            startSpeech();
+        }
+    }
+
+    /**
+     * Speaks the content of the entry on screen from the start.
+     */
+    private void startSpeech() {
+        pausedByUser = false;
+        mTTSMscManager.startTts(spokenContent, "");
+    }
+
+    /**
+     * Continues paused speech. The state is set before the call, so a state that the listener
+     * reports for the resume replaces it.
+     */
+    private void resumeSpeech() {
+        pausedByUser = false;
+        mTtsState = "begin";
+        mTTSMscManager.resumeSpeaking();
+        showVoiceHeading();
+    }
+
+    /**
+     * Shows the heading and, after it, what a tap on it does in the current speech state. Without
+     * speech or content to play, the heading stands alone.
+     */
+    private void showVoiceHeading() {
+        // A state may still be reported while the screen is being torn down.
+        if (isDestroyed()) {
+            return;
+        }
+        String hint;
+        if ("begin".equals(mTtsState)) {
+            hint = HINT_PAUSE;
+        } else if ("paused".equals(mTtsState)) {
+            hint = HINT_RESUME;
+        } else if (!TextUtils.isEmpty(spokenContent)) {
+            hint = HINT_PLAY;
+        } else {
+            voiceTitleTv.setText(voiceHeading);
+            return;
+        }
+        String heading = TextUtils.isEmpty(voiceHeading) ? "" : voiceHeading + "  ";
+        SpannableString spannableHeading = new SpannableString(heading + hint);
+        // The hint has the same color as the tappable label in the content.
+        ForegroundColorSpan hintSpan = new ForegroundColorSpan(Color.parseColor("#04C1C3"));
+        spannableHeading.setSpan(hintSpan, heading.length(), spannableHeading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        voiceTitleTv.setText(spannableHeading);
+    }
+
+    /**
      * Maps the entry's code to a route and opens it. Most routes get both code and title, some get
      * only the title or nothing, two add fixed extras, and an unmatched code opens nothing.
      */
@@ -363,10 +452,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Speech resumes only if the last state the listener reported was "paused"; in any other
-        // state, nothing happens.
-        if (mTTSMscManager != null && "paused".equals(mTtsState)) {
-            mTTSMscManager.resumeSpeaking();
+        // Speech resumes only if the recorded state is "paused" and the user did not pause it by
+        // hand; otherwise nothing happens.
+        if (mTTSMscManager != null && "paused".equals(mTtsState) && !pausedByUser) {
+            resumeSpeech();
         }
     }
 
